When the device joins a Wi-Fi network, the connectivity update records the network name but says nothing about signal strength. Whoever handles the resulting message therefore reads whatever level was stored earlier, perhaps from another network, until a signal change broadcast happens to arrive. A Wi-Fi connectivity update should also record the current signal level, on the same scale that signal changes use. If the platform has no signal reading at that moment, the earlier level should stay as it is. Signal change handling and behaviour on mobile data must not change.

The receiver has two ways of updating SingTonBeanHelper, and only one of them touches the level. A signal change takes EXTRA_NEW_RSSI, turns it into a level and calls setLeval. A connectivity change on Wi-Fi fetches a WifiInfo, reads the SSID from it and calls setName, and that is all it takes from that object. The class comment says as much: a signal change stores only a level, and the level is absent from what a connectivity change records.

That leaves a gap, because the same comment promises that the store happens before ACTION_NET_STATE_MODULE goes out, so that whoever handles the message reads updated values. After joining a new network the name is fresh while the level is left over from an earlier network, or is whatever the helper starts with. RSSI_CHANGED_ACTION does eventually put it right, but nothing here decides when that arrives, so the handler can pair a new name with an old strength in the meantime.

The WifiInfo already in hand also offers getRssi, so the reading is available exactly where the name is stored. I take it there. Asking for it elsewhere, say by having the message handler query WifiManager itself, would split the job of filling the helper between two classes. Waiting for the signal broadcast is what happens now and is the problem. WifiPowerManager creates this receiver with the no-argument constructor, and that needs no change, since I add only private members.

Both routes have to use the same scale, otherwise the level would jump when the first signal broadcast follows a connection. The signal branch currently passes 4 to getWifiLevelByRssi and stores the result itself. I move that pair of steps into a private storeSignalLevel, and both branches call it. The remark that levels run from 0 to 3 moves along with the number it explains. The public getWifiLevelByRssi keeps its signature and is still what does the conversion.

The awkward case is a connection so recent that no reading exists. Android's WifiInfo then reports -127, and a lower placeholder is possible on older releases. Converting that would give level 0, which looks like a very weak signal rather than an unknown one, and a repeated connectivity broadcast could wipe out a good level. So on this path I store only when the reading is above -127, and otherwise leave the level alone. I define the threshold as a private constant in this class, because I do not want to lean on a platform constant that may not be open to applications.

The signal branch deliberately does not get that check. Today a broadcast without the extra falls back to -1000 and ends up as level 0, and that stays so: the guard sits at the connectivity call, not inside storeSignalLevel. Mobile data also stays as it is. The SSID is already left in place there, and the level sits under the same Wi-Fi condition, so it is left in place too. The comment about that case should mention both values, and the class comment and the method description need the level as well.

Take a helper holding level 0 and a Wi-Fi connection whose WifiInfo reports -60 dBm. Under the present lines the name changes and the level stays 0. Under the new ones the platform's conversion with four levels gives 2, and 2 is stored before the message goes out. If WifiInfo reports -127 instead, the level stays 0 because nothing is written, and a previous 3 would likewise stay 3. A signal broadcast carrying -60 gives 2 both before and after.

A test should pin down that a Wi-Fi connection at -60 stores 2, that one at -127 leaves a previously stored 3 untouched, and that a signal broadcast with no extra still stores 0. A connection over mobile data with an earlier level of 3 should also leave that 3 alone. It is worth checking too that a reading of -126 counts as real and gives 0, since the comparison is strict.

@@ -3,7 +3,9 @@
  * SingTonBeanHelper, then posting ACTION_NET_STATE_MODULE through ContextMessage with an empty
  * payload. The store always happens before the message, so whoever handles the message reads the
  * updated values from the helper. A connectivity change records connected-or-error, the Wi-Fi
- * flag, the SSID and availability; a signal change stores only a level.
+ * flag and availability, and on Wi-Fi also the SSID and, when the platform has a reading, the
+ * signal level; a signal change stores only a level. Both kinds of broadcast use the same level
+ * scale.
  */
 package com.xh.business_module.wifipower.receiver;
 
@@ -21,6 +23,11 @@
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * WifiInfo在没有信号读数时给出的值，单位是dBm，小于等于该值都视为没有读数
+     */
+    private static final int NO_RSSI = -127;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //如果相等的话就说明网络状态发生了变化
@@ -31,9 +38,8 @@
             // 信号强弱 单位是dBm
             int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -1000); // 信号大小
             // A missing RSSI extra defaults to -1000 dBm, far below the weakest band, so it maps
-            // to 0. With maxLevel 4 the stored level is always 0 to 3.
-            int level = getWifiLevelByRssi(newRssi, 4); // 信号等级
-            SingTonBeanHelper.getInstance().setLeval(level);
+            // to 0.
+            storeSignalLevel(newRssi);
             ContextMessage.sendMsg(WifiPowerManager.ACTION_NET_STATE_MODULE, "");
         }
     }
@@ -50,7 +56,18 @@
     }
 
     /**
-     * <p>描述：检查网络状态并记录是否连接、是否为WIFI、WIFI名称及是否可用</p>
+     * 把信号强度换算成等级并保存
+     *
+     * @param rssi 信号强度 单位是dBm
+     */
+    private void storeSignalLevel(int rssi) {
+        // With maxLevel 4 the stored level is always 0 to 3.
+        int level = getWifiLevelByRssi(rssi, 4); // 信号等级
+        SingTonBeanHelper.getInstance().setLeval(level);
+    }
+
+    /**
+     * <p>描述：检查网络状态并记录是否连接、是否为WIFI、WIFI名称、信号等级及是否可用</p>
      *
      * @param context
      */
@@ -63,8 +80,9 @@
 
         if (networkInfo != null) {
             if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                // Only a CONNECTED state refreshes the Wi-Fi flag, name and availability. On
-                // mobile data the SSID stored earlier is left in place.
+                // Only a CONNECTED state refreshes the Wi-Fi flag, name, signal level and
+                // availability. On mobile data the SSID and level stored earlier are left in
+                // place.
                 SingTonBeanHelper.getInstance().setNetWorkError(false);
                 int type = networkInfo.getType();
                 SingTonBeanHelper.getInstance().setWifi(type == ConnectivityManager.TYPE_WIFI);
@@ -76,6 +94,11 @@
                         if (wifiInfo != null) {
                             String name = wifiInfo.getSSID();
                             SingTonBeanHelper.getInstance().setName(name);
+                            // 刚连接时可能还没有信号读数，此时保留之前的等级
+                            int rssi = wifiInfo.getRssi();
+                            if (rssi > NO_RSSI) {
+                                storeSignalLevel(rssi);
+                            }
                         }
                     }
                 }
